Playback failures never reach the error callback that callers hand to the player manager. Only a failed signed URL request is reported. If the HLS stream itself fails to load or play, the screen stays silent with no message. Report these playback errors through the same callback.

Both player-building entry points accept a PlayerErrorListener and pass it down through createNewPlayer. The only place that ever calls it is the onError branch of the signed URL callback. The listener built in addPlayerEventListener overrides only onPlayerStateChanged, so any ExoPlaybackException goes to the empty default onPlayerError and disappears. That covers an expired or rejected signed URL, a missing playlist or segment, and a decoder failure. The player then drops to STATE_IDLE, isPlayerReady becomes false, and the only trace is a debug log line. The callers pass lambdas (`message -> {...}`) that probably show an error or leave the screen. They never run for these failures.

The listener is already registered per player, right after the player is created and alongside the state handling. So the natural fix is to give addPlayerEventListener the same errorListener and override onPlayerError in that anonymous listener. I could instead store the callback in a field, but that would add more shared singleton state that has to be cleared in both release paths. Passing it as a parameter ties each callback to the player it was created with. It also means a replaced player cannot report into a newer caller's callback.

ExoPlaybackException.getMessage can be null, so I fall back to a fixed "Playback error" text to keep the callback's string non-null, and I log the error at error level. The callback stays optional, so the null check matches the one in the signed URL path. The error does not need to touch isPlayerReady or currentPosition, because the state change to IDLE that accompanies the error already updates isPlayerReady. The change requires importing ExoPlaybackException and updating the single call site in createNewPlayer. A test should check two things. A source error after a successful URL invokes the listener exactly once. A null listener does not throw.

For example, suppose generateSignedUrl succeeds but the playlist request returns 403. Today the state changes to IDLE, "ready=…, state=1" is logged, and the caller's lambda never runs. With the change, onPlayerError fires and the lambda receives the exception's message, or "Playback error" if it has none.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -114,14 +115,25 @@
         isPlayerReady = false;
         
         // Add player event listener for state changes
-        addPlayerEventListener();
+        addPlayerEventListener(errorListener);
         
         // Generate signed URL and prepare media
         generateAndPrepareMedia(context, videoId, errorListener);
     }
     
-    private void addPlayerEventListener() {
+    private void addPlayerEventListener(PlayerErrorListener errorListener) {
         player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // Load and decode failures (for example a rejected signed URL or a missing
+                // segment) end playback; report them the same way signed URL failures are.
+                String message = error.getMessage() != null ? error.getMessage() : "Playback error";
+                Log.e(TAG, "Player error: " + message);
+                if (errorListener != null) {
+                    errorListener.onPlayerError(message);
+                }
+            }
+
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 isPlayerReady = (playbackState == Player.STATE_READY);
